A login attempt retries on a null reply only twice over the whole life of the login screen. Once those two retries are used up, later presses of the login button get no retry at all, even though each press is a fresh attempt. Pressing the button again while a request is still pending also sends a second authentication request. Each press should get its own retries. Presses made while a login request is outstanding should be ignored, so that only one reply can finish the sign-in and open the main screen.

Today the login button's case in onClick calls login() directly. login() checks that neither field is empty, builds the params map and hands it to requester.request. The reply arrives in onResult. There a null object increments loginFailCount and calls login() again while the count is at most 2. The counter starts at 0 in its field initialiser, and nothing ever sets it back. The comment in the else branch admits this, and so does the class header, which says the retry happens "at most twice over the activity's life".

Take a concrete case. The user presses the button and every reply is null. The count goes to 1, which retries. It goes to 2, which retries again. It goes to 3, and the retries stop. If the user presses the button again a minute later and the reply is null again, the count becomes 4. The test 4<=2 is false, so nothing is retried. The retry budget belongs to the activity instance rather than to the attempt, which is not what a retry policy is meant to express.

The second weakness sits in the same flow. The class already declares a boolean loginInProgress but never reads or writes it. A user who taps the login button twice before the first reply arrives gets two requests. If both succeed, onResult runs the success path twice. That means two session writes, two addUserCount calls, two clearActivities and two starts of MainTabActivity. The unused flag suggests the intended guard was simply never wired up.

The fix is to treat a press of the login button as the start of a new attempt. In onClick I reset loginFailCount to 0 before calling login(), and I skip the call entirely while loginInProgress is true. login() sets loginInProgress to true right after requester.request is issued. onResult clears it as its very first statement, because the request has been answered at that point whatever the outcome. When a retry follows, login() sets the flag again, so the guard covers the whole chain of retries.

I could instead reset the counter inside login() itself. But login() is also the retry path, so resetting there would turn the bounded retry into an endless loop on repeated null replies. The reset therefore has to sit in the button handler, which is the only place that marks a user-initiated attempt. I also set the flag after request() rather than before the validation. That way an empty-field toast never leaves the button stuck, and if request() throws, the flag is never raised. I keep login() public with the same signature, because other code may call it.

There are edge cases. A non-null reply that is not a success clears the flag and shows the server message as before, so the user can press again. A retry whose fields were emptied in the meantime hits the empty-field check, shows the toast and leaves the flag false, which is correct. The guard relies on onResult being called for every request, including failed ones. NetworkCallback probably always reports back, since the null branch exists for exactly that case, but this still has to be checked. If a request could end without a callback, the button would stay inert until the activity is recreated.

Take the two-press scenario again with the new lines. On the first press the count resets to 0, then goes to 1, 2 and 3, giving two retries and stopping. On the second press the count resets to 0, and a null reply gives count 1 and a retry, just as on the first press. For a double tap, the first tap sends a request and sets the flag. The second tap finds the flag true and does nothing. The single reply clears it.

The class header comment and the comments in the else branch of onResult become false and need rewording to describe per-press retries and ignored presses. Nothing else in the success path, the toast, or the other buttons changes. A test should pin down three things. First, a second press after an exhausted retry chain triggers retries again. Second, a press during an outstanding request sends no request. Third, a press after an empty-field rejection still sends one.

@@ -3,7 +3,8 @@
  * device's androidId to the auth endpoint, and the reply comes back through onResult from
  * NetworkCallback. On success the session is cached, the current user, username and token are
  * stored, and every open activity is cleared before MainTabActivity starts. A null reply re-runs
- * login, at most twice over the activity's life. The other buttons clear a field or open the
+ * login, at most twice for each press of the login button, and presses made while a login request
+ * is still outstanding are ignored. The other buttons clear a field or open the
  * find-password or register screen.
  */
 package com.norronix.user;
@@ -136,7 +137,11 @@
 			passwordEdit.setText("");
 			break;
 		case R.id.login_activity_login_button:
-			login();
+			// A press starts a new attempt with its own retries, unless a request is still pending.
+			if (!loginInProgress) {
+				loginFailCount = 0;
+				login();
+			}
 			break;
 		case R.id.login_activity_findback_password:
 			Intent findPasswordIntent = new Intent(activity, FindPassWordActivity.class);
@@ -162,10 +167,14 @@
 		params.put("deviceToken", AlsdApplication.androidId);
 		requester.request(ApiConfig.userAuthUrl, params,
 				JSONObject.class);
+		// Set only once the request is sent, so a rejected empty field never blocks the button.
+		loginInProgress = true;
 	}
 
 	@Override
     public void onResult(String url, JSONObject object, AjaxStatus status, LoadingDialog loadingDialog) {
+		// The request has been answered, so the login button may send a new one.
+		loginInProgress = false;
 		
         if(object != null){
 			Response response =  JsonUtils.parseObject(object.toString(), Response.class);
@@ -193,10 +202,10 @@
 			// shows this toast.
 			Toast.makeText(activity, response.getMessage(), Toast.LENGTH_LONG).show();
 		}else{
-			// Retry the login up to two times.
+			// Retry the login up to two times for the current press of the login button.
 			loginFailCount++;
-			// loginFailCount is never reset here, so after two retries later null replies are not
-			// retried in this activity instance.
+			// loginFailCount is reset each time the login button starts a new attempt, so a later
+			// press gets its own two retries; retries here must not reset it.
 			if(loginFailCount<=2){
 				login();
 			}
